The gauge accepts whatever level data it is given and breaks later, far from the cause. A threshold that is not a number is silently read as zero. Equal or falling thresholds make the score-to-angle mapping divide by zero. Too few level names crash the next draw. Fewer than two thresholds break the mapping outright. Valid new levels are also not reflected: the thumb keeps the angle computed from the old thresholds, and nothing requests a redraw. Level changes should either take full effect, with the thumb moved to the score's new place, or be refused with the previous levels kept.

Today setLevelData clears the two string lists, copies the caller's entries into them and calls parseThresholds. That method allocates a fresh int array the size of the list and parses each entry inside one try block. When an entry is not a number, the exception is printed and that entry and every later slot stay 0. The lists have already been replaced by then, so the view is left with labels from the new data and a thresholds array that is partly zeros. setLevelData itself never checks how many names there are, whether the thresholds rise, or whether there are at least two. It also never calls invalidate.

Each of these gaps fails somewhere else. scoreToAngle divides by thresholds.length − 1 and by thresholds[i] − thresholds[i − 1]. drawTicks computes npart from scoreThresholds.size() − 1 and reads levelLabels.get(j / (subdivisions + 1)) at the middle tick of each gap. That read crashes inside onDraw when there are too few names.

Here is a concrete case with two equal thresholds, say "350", "350" followed by the usual values. setScore(350) reaches i = 1 with score ≤ thresholds[1], so scoreDiff is 0 and scorePartSize is 0. The float division gives NaN, and targetScore is NaN. NaN != animatedScore is true, so an animation starts and drives animatedScore to NaN. In drawIndicator neither the negative test nor the clamp catches NaN, so the thumb is drawn at NaN coordinates.

A second case is "350", "abc", "600", … Parsing stops at "abc" and leaves [350, 0, 0, 0, 0, 0]. setScore(625) then never satisfies score ≤ thresholds[i] and lands on the full 220° sweep. Meanwhile the tick labels still print "abc", "600" and the rest.

Names are a separate problem. With the default subdivisions of 5 and six thresholds, npart is 30. The middle tick of the last gap is j = 27, and 27 / 6 = 4, so only four names make levelLabels.get(4) throw during drawing.

I want setLevelData to be all or nothing. It should check everything before touching any field. If the data is fine it replaces the lists and the array together. If not it leaves the view exactly as it was. The checks follow from what the drawing and mapping code already assume: non-null lists, at least two thresholds, every threshold parses as an int, each threshold strictly above the one before, at least thresholds.length − 1 names, and each of those names non-empty. The last check matters because drawTicks calls text.length() on the name, so a null there would also crash.

Strictly rising, rather than merely ascending, is what keeps scorePartSize above zero in both scoreToAngle and angleToScore.

To report the outcome I change the return type from void to boolean, returning true when the data is taken and false when it is refused. Existing callers that ignore the result still compile against the source. No other file was found using the view, so the only caller I know of is init, which passes the defaults. The defaults pass every check, so thresholds is still set before setScore or onDraw can run.

I considered throwing IllegalArgumentException instead. But the method is meant to be fed data from outside, such as a server response, and an exception there would take down a screen just to keep a gauge honest. Returning false and keeping the old levels degrades more gently. The current printStackTrace style of parseThresholds already shows that this class prefers not to throw.

parseThresholds becomes a pure helper. It takes the candidate list and returns a new int array, or null when an entry does not parse or does not rise above its predecessor. It no longer writes the field, so a failed parse cannot leave zeros behind. The try/catch and printStackTrace stay as they are, so a bad number is still logged the same way, but the method now returns null instead of carrying on.

When the data is accepted, the shown angle has to follow, because animatedScore is an angle and not a score. With the defaults, 625 sits at 110°. Suppose the thresholds become "300", "500", "700", "900" with three names. Each gap is now 220 / 3 ≈ 73.33°, and 625 maps to 73.33 + 125 / 200 × 73.33 ≈ 119.17°. Today the thumb would stay at 110°, which under the new ticks reads as 600. It would not even move until something else invalidates, because setLevelData never calls invalidate. After the change the same call puts the thumb at about 119.17° and redraws.

How the angle moves depends on whether an animation is in flight. At rest, I set animatedScore straight to scoreToAngle(score). The score itself has not changed, so a slide would suggest a change in value that never happened, and I do not notify the listener. While animating, jumping would look like a glitch. So I cancel the running animator and call setScore(score) again. setScore restarts from the angle shown now toward the new target, which is exactly its existing mid-animation behaviour.

There is one trap in the animating case. cancelAnim removes the listeners before cancelling, and setScore starts nothing when the new target equals the current angle. The listener would then never receive the end-of-animation score. In that case I set lastNotifiedScore to score and call the listener directly, the same way onAnimationEnd does. Every animation the caller saw start still ends with the exact score being reported.

In the constructor, init reaches this path with score 0 and no animator. scoreToAngle(0) is 0 because 0 is below 350, and invalidate on an unattached view is harmless, so startup behaviour is unchanged. The class header comment, the precondition note in scoreToAngle, the name note in drawTicks and the init remark all describe the old, unchecked contract, so I reword them to match. Nothing in drawTicks or drawComment needs new code, because the data they read is now guaranteed to fit.

A test should pin down several cases. Equal thresholds, a non-numeric threshold, a single threshold, null lists, too few names and an empty name must each return false and leave getScore, the thresholds and the drawn labels untouched. The defaults must still return true. Re-levelling at rest with score 625 must put animatedScore at about 119.17° and request a redraw without calling the listener. Re-levelling during an animation must keep the thumb continuous and end with onScoreChange(625). When the new target happens to equal the current angle, the listener must still receive 625 exactly once.

@@ -1,7 +1,9 @@
 /*
  * Draws a credit-score gauge: a background arc, ticks labelled with thresholds and level names, a
  * progress arc with a glowing thumb, and two centered text lines. Thresholds arrive as strings
- * through setLevelData and are parsed into ints that split the sweep into equal angular parts.
+ * through setLevelData, are checked and parsed into ints that split the sweep into equal angular
+ * parts; data that cannot be drawn is refused and the previous levels stay, while accepted data
+ * moves the shown angle to the current score's new place.
  * setScore maps the score piecewise-linearly into its part and animates the shown angle there over
  * 1500 ms. Each frame redraws and reports the score converted back from the angle to an optional
  * listener. onMeasure places the arc; onDraw must draw the background first, because it computes
@@ -214,7 +216,8 @@
         scoreThresholds = new ArrayList<>();
         levelLabels = new ArrayList<>();
 
-        // Parsing the defaults here means thresholds is set before setScore or onDraw can run.
+        // Parsing the defaults here means thresholds is set before setScore or onDraw can run;
+        // the defaults always pass the checks in setLevelData.
         setLevelData(Arrays.asList(defaultScores), Arrays.asList(defaultLevelLabels));
 
     }
@@ -273,8 +276,8 @@
      * 根据用户分数计算出它要展示的角度
      */
     private float scoreToAngle(int score) {
-        // Scores below the first threshold map to 0°. thresholds must hold at least two values in
-        // ascending order.
+        // Scores below the first threshold map to 0°. setLevelData only accepts at least two
+        // strictly ascending values, so every gap below has a width above zero.
         float angle = 0;
         if (score < thresholds[0]) return angle;
         // Each gap between neighbouring thresholds gets an equal share of the sweep, whatever its
@@ -325,16 +328,57 @@
 
     /**
      * 设置中间的阈值和几个档位的名称
-     */
-    public void setLevelData(List<String> scores, List<String> names) {
+     *
+     * @return true if the levels were taken; false if they were refused and the previous levels
+     * stay in use
+     */
+    public boolean setLevelData(List<String> scores, List<String> names) {
+        // Refused unless there are at least two thresholds, every threshold is a number, each one
+        // is above the one before, and there is a non-empty name for every gap (one fewer than
+        // scores), because drawTicks reads a name for each gap. Nothing is touched on refusal,
+        // so a bad call cannot leave the gauge half updated.
+        if (scores == null || names == null || scores.size() < 2) return false;
+        int[] parsed = parseThresholds(scores);//将字符串列表转换成数字列表
+        if (parsed == null) return false;
+        if (names.size() < parsed.length - 1) return false;
+        for (int i = 0; i < parsed.length - 1; i++) {
+            if (TextUtils.isEmpty(names.get(i))) return false;
+        }
         // Copies into this view's own lists, so later changes to the caller's lists have no
-        // effect. names needs at least one entry per gap, one fewer than scores, because drawTicks
-        // reads a name for each gap.
+        // effect.
         this.scoreThresholds.clear();
         this.scoreThresholds.addAll(scores);
         this.levelLabels.clear();
         this.levelLabels.addAll(names);
-        parseThresholds();//将字符串列表转换成数字列表
+        thresholds = parsed;
+        remapScore();
+        return true;
+    }
+
+    /**
+     * Moves the shown angle to where the current score sits under the thresholds just set, and
+     * redraws.
+     */
+    private void remapScore() {
+        float newAngle = scoreToAngle(score);
+        if (scoreAnimator != null && scoreAnimator.isRunning()) {
+            // A running animation is redirected: it restarts from the angle shown now towards the
+            // new target, so the thumb does not jump while it is moving.
+            cancelAnim();
+            if (newAngle != animatedScore) {
+                setScore(score);
+            } else {
+                // Already there: no new animation starts, and the cancelled one lost its end
+                // callback, so the exact score is reported here instead.
+                lastNotifiedScore = score;
+                if (scoreChangeListener != null) scoreChangeListener.onScoreChange(score);
+            }
+        } else {
+            // At rest the score itself has not changed, so the thumb moves straight to its new
+            // angle without an animation and without calling the listener.
+            animatedScore = newAngle;
+        }
+        invalidate();
     }
 
     /**
@@ -386,19 +430,24 @@
 
     /**
      * 将文字列阈值列表转换成数字列表
-     */
-    private void parseThresholds() {
-        // A fresh array sized to the list. If an entry is not a number, the exception is printed
-        // and that entry and every one after it stay 0.
-        thresholds = new int[scoreThresholds.size()];
+     *
+     * @return the parsed thresholds, or null when an entry is not a number or is not above the
+     * one before it
+     */
+    private int[] parseThresholds(List<String> scores) {
+        // Fills a fresh array and never touches thresholds, so a failure leaves the current
+        // levels as they are. If an entry is not a number, the exception is printed.
+        int[] parsed = new int[scores.size()];
         try{
-            for (int i = 0; i < scoreThresholds.size(); i++) {
-                thresholds[i]=Integer.parseInt(scoreThresholds.get(i));
+            for (int i = 0; i < scores.size(); i++) {
+                parsed[i]=Integer.parseInt(scores.get(i));
+                if (i > 0 && parsed[i] <= parsed[i - 1]) return null;
             }
         }catch (Exception ex){
             ex.printStackTrace();
-        }
-
+            return null;
+        }
+        return parsed;
     }
 
 
@@ -543,8 +592,8 @@
                 //绘制文字档名称
                 String text = levelLabels.get(j / (subdivisions + 1));
                 // Level names use the smaller label size and the same placement rules as the
-                // thresholds; j / (subdivisions + 1) selects the gap, so a name is needed for each
-                // gap.
+                // thresholds; j / (subdivisions + 1) selects the gap, and setLevelData only accepts
+                // data with a non-empty name for each gap.
                 textPaint.setTextSize(labelTextSize);
                 textPaint.getTextBounds(text, 0, text.length(), textBounds);
                 int textwidth = textBounds.width();
